The pre-match countdown keeps its state on two threads. A timer thread lowers the count and also clears the label reference, discards pending messages and cancels the dialog, while the label is written on the handler's own thread. Whether the label briefly shows 0 before the dialog closes therefore depends on timing, and every countdown needs an extra thread.

Make the countdown run entirely on the handler's thread. It should still go from 3 to 2 to 1, one second apart, and close at about three seconds. The label should never show 0, and starting the countdown should work as it does today.

The countdown is currently split between two threads. `start` creates a `Timer` whose task runs once per second on the timer's own thread. That task lowers `count`, sends an empty message and, when `count` is 0, calls `stop`. `handleMessage` runs on the looper of the thread that built the handler, and all it does is copy `count` into the label.

The root problem is that `count` and `textView` are plain properties used from both threads without synchronization. The timer thread writes `count` and the looper thread reads it, so nothing guarantees that the reader sees the latest value. The timer thread also sets `textView` to null in `stop`, possibly while `handleMessage` is about to use it. The safe call prevents a crash, but it does not make the outcome predictable.

The last second shows this best. When `count` goes from 1 to 0, the task sends a message and then immediately calls `stop`, which clears `textView` and calls `removeCallbacksAndMessages(null)`. If the looper takes the message first, the label can show 0. If `stop` wins, the message is discarded and the label stays at 1 until the dialog closes. Both orders are possible today, and nothing in the code chooses between them.

`parent?.cancel()` also runs on the timer thread at that point. The platform's `Dialog` tolerates a dismissal from another thread by posting it to its own handler, but this dialog extends `BaseDialog`, and any cleanup that `BaseDialog` adds to `cancel` would run on the wrong thread. Whether it adds any still has to be checked. I would rather have the call arrive on the handler's thread, so that the question does not matter.

I could keep the `Timer` and make the shared properties volatile, or have the task post a `Runnable` that does all the work. Volatile would fix visibility but not the race between the final message and `stop`. Posting everything would fix that race, but the timer thread would then exist only to wake a looper that can already schedule its own messages. The class is already a `Handler`, so the simplest design is for it to send itself one timed message per tick.

Each tick therefore does its whole job in `handleMessage`. It lowers `count`, and if the result is 0 it calls `stop`. Otherwise it writes the number into the label and schedules the next tick. Because the zero case never reaches the label, the last number shown is always 1. That is the one difference a user could notice, and it turns an occasional flash of 0 into a fixed rule.

For the schedule, I prefer fixed times over a one-second delay counted from each tick. `start` records `SystemClock.uptimeMillis()`, and `scheduleNextTick` calculates the due time from that value and the number of ticks already done. With relative delays, a busy looper would push every later tick back. With fixed times, overdue ticks run as soon as the looper is free, and later ticks keep their places. If the looper is blocked for longer than three seconds, the dialog closes once the looper is free again, and it probably could not leave the screen any sooner today either.

Take a start at uptime 10000 with an idle looper. Today the timer ticks at about 11000, 12000 and 13000. The label becomes 2, then 1, and the tick at 13000 sends a message that may or may not put 0 on the label before `stop` discards it. With the new code the messages are due at 11000, 12000 and 13000. The first two write 2 and 1, and the third goes straight to `stop`, so the label still reads 1 when the dialog is cancelled.

Now suppose the looper is blocked from 10500 to 12300. Today two messages are waiting when it resumes, and both read the shared `count`, which is already 1, so the label is written as 1 twice. With the new code the tick due at 11000 runs at 12300 and writes 2. It then schedules the next tick for 12000, which is already past, so that tick runs promptly and writes 1. The closing tick is still due at 13000, so the delay does not lengthen the countdown.

A second call to `start` during a countdown must still do nothing. The check `timer == null` provides that today, and a `running` flag takes over the role, with `stop` clearing it. I also set `count` back to 3 in `start`. Today a start after a finished countdown would begin at 0 and go negative without ever reaching the zero check again. `stop` still discards pending messages, which now also cancels the next tick, so it needs no separate timer cleanup. It should be called on the handler's thread, as the tick itself does. The constructor and the names `start` and `stop` stay as they are, so code that creates and starts the handler needs no change.

A test should drive the looper with a controlled clock and check that the label is untouched before one second, reads 2 after one second and 1 after two, and that the dialog is cancelled at three seconds without the label ever reading 0. It should also check that calling `start` twice still gives one tick per second, and that calling `stop` after the first tick leaves no further ticks pending. A last case should hold the looper past the first due time and confirm that the closing tick remains due three seconds after the start.

@@ -1,22 +1,21 @@
 /*
  * Shows a pre-match screen with a game image and two players' avatars and names, then counts down
  * and closes itself. initView fills the views and hands the countdown label to a CountDownHandler.
- * The handler's Timer ticks on its own thread and posts one empty message per tick, and
- * handleMessage copies the current count into the label. At zero the handler stops its timer,
- * drops its references and cancels the dialog.
+ * The handler sends itself one timed message per second. Each tick lowers the count and then
+ * either writes it into the label and schedules the next tick or, at zero, drops the handler's
+ * references and cancels the dialog. All of this happens on the handler's own looper.
  */
 package com.dorratro.app.here.ui.dialog
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dorratro.app.here.R
 import com.dorratro.app.here.ui.activity.BaseActivity
 import com.dorratro.app.util.ScreenUtil
 import com.dorratro.hibo.views.GlideImageView
-import java.util.Timer
-import java.util.TimerTask
 
 class PkCountDownDialog(
         activity: BaseActivity,
@@ -53,44 +52,51 @@
     }
 
     companion object {
+        private const val START_COUNT = 3
+        private const val TICK_INTERVAL_MS = 1000L
+
         // Counts down from 3 once per second, then closes the dialog.
         class CountDownHandler(private var parent: PkCountDownDialog?, private var textView: TextView?) : Handler() {
-            private var timer: Timer? = null
-            private var timerTask: TimerTask? = null
-            private var count = 3
+            private var running = false
+            private var startTime = 0L
+            private var count = START_COUNT
 
             /**
-             * Runs on the looper of the thread that built the handler, so the label is set there
-             * and not on the Timer thread.
+             * Handles one tick on the looper of the thread that built the handler, so the count,
+             * the label and the dialog are all changed there. Zero closes the dialog unshown.
              */
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                textView?.text = "$count"
+                count--
+                if (count == 0) {
+                    stop()
+                } else {
+                    textView?.text = "$count"
+                    scheduleNextTick()
+                }
             }
 
             fun start() {
-                if (timer == null) {
-                    timer = Timer()
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            count--
-                            sendEmptyMessage(0)
-                            if (count == 0) {
-                                stop()
-                            }
-                        }
-                    }
-                    // The first tick comes after one second, then one every second: 3 becomes 2,
-                    // then 1, then 0 at about three seconds, and that same tick calls stop.
-                    timer?.schedule(timerTask, 1000, 1000)
+                if (running) {
+                    return
                 }
+                running = true
+                count = START_COUNT
+                startTime = SystemClock.uptimeMillis()
+                // The first tick comes after one second, then one every second: 3 becomes 2,
+                // then 1, then 0 at about three seconds, and that same tick calls stop.
+                scheduleNextTick()
+            }
+
+            // Each tick is due a whole number of intervals after startTime, so a tick that runs
+            // late does not push back the ones after it.
+            private fun scheduleNextTick() {
+                val ticksDone = START_COUNT - count
+                sendEmptyMessageAtTime(0, startTime + (ticksDone + 1) * TICK_INTERVAL_MS)
             }
 
             fun stop() {
-                timerTask?.cancel()
-                timerTask = null
-                timer?.cancel()
-                timer = null
+                running = false
                 textView = null
                 removeCallbacksAndMessages(null)
                 parent?.cancel()
